The subscription record list can end up showing the wrong thing when answers from the payment SDK overlap or arrive late. If the user taps refresh while a query is still running, whichever answer arrives last wins, even if it belongs to the older query. An answer that arrives after the view is destroyed can still change the rows and the list of the next view. An empty or failed query also leaves the previous records behind the hidden list. The list should only ever reflect the latest query of the current view, and hold no records when that query returns none.

The fragment queries PaySdk.querySubscribeRecord() from three places: onResume, onViewCreated and the refresh text's click handler. Each place launches its own coroutine and carries its own copy of the result handling, which sets the list's visibility, swaps the rows in the adapter's records and calls notifyDataSetChanged(). No copy knows about the others, and none keeps the Job that launch returns. Once a query has started, nothing can tell whether its answer is still the one that matters.

That causes the first problem. Suppose the first resume starts query one, and the user taps refresh before it answers, which starts query two. If query two answers first with four records, the list shows four rows. If query one then answers with three records, its coroutine clears those four rows and adds its own three. The user asked for fresh data and ends up with the older answer, and nothing on screen says so.

The same overlap can also hide a good result. If query two shows four records and query one then returns null, the fallback branch calls setLoadingVisible with false, and the list disappears although the latest query succeeded. With the new behaviour, the tap on refresh cancels query one, so in both orderings the list ends with the four records from query two. If query two itself returns null, the list stays hidden, because an older success is not a valid answer to a newer question.

The second problem is the scope. All three coroutines run in the fragment's own lifecycleScope, while onDestroyView clears binding and resets loaded so that the next view fetches again. A fragment can outlive its view, so a query started for the old view may finish after a new one exists. Its handler receives this@RecordListFragment, not a particular view, so it probably acts on whichever view the fragment has at that moment. An old null answer could then hide a list that the new view has just filled.

The third problem is what happens to the rows when there is nothing to show. The comment in onResume says it directly: an empty list hides the list but keeps the old rows, and the null branch does not touch the rows either. The adapter persists across views, as the comment above its assignment in onViewCreated says. Take three records loaded first and then a refresh that returns an empty list. The adapter still holds three rows, and the next view's RecyclerView receives that adapter. Those three records are probably on screen until the new query answers, although the last known answer was that there are none.

With one shared path, the same sequence leaves the adapter with zero rows after the empty refresh, so the next view starts from zero rows as well. A non-empty result behaves as before: three records clear what was there, add the three and show the list. The rule becomes simple to state: whatever the latest completed query returned is what the adapter holds, and the list is visible only when that is at least one record.

Looking at the triggers, the fetch in onViewCreated never runs. It requires resumed to be true, but resumed starts as false, is set only in onResume and is set back to false in onDestroyView. Whenever a view is created, there has been no resume since the fragment was constructed or since the previous view was destroyed, so the condition fails. The first resume of each view already does the automatic fetch. I therefore drop that branch together with the resumed flag, and loaded alone guards the automatic trigger.

That leaves onResume and the refresh text as triggers, and both should go through a single loadRecords function. I could patch the click handler and the resume handler separately, but they would need the same job bookkeeping and the same row handling, and two copies that must agree are how the current situation arose. The one difference between them is that refresh hides the list before querying, so that call stays in the click handler, ahead of loadRecords().

For overlapping queries, I considered ignoring refresh taps while a query is running. That is simple, but a slow automatic fetch would then swallow the tap, and the user would have to tap again later. Letting the newest query win matches what refresh means. So loadRecords cancels the job held in loadJob and stores the new one. ClickUtils.clickThrottle presumably limits how often taps get through, but it cannot know about a fetch started by onResume, so it does not solve this.

Cancelling the job is not quite enough on its own. A suspending call that ignores cancellation, or one that catches it and returns null, would still hand back a value, and the code after it would run. Whether querySubscribeRecord reacts to cancellation has to be checked, so I do not rely on it. Calling ensureActive() directly after the query stops a cancelled coroutine before it touches the rows or the visibility. Everything after that check runs without suspending on the main thread, so no newer fetch can start in the middle of it.

For the view problem, the coroutine moves to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. No answer is lost for good, because onDestroyView sets loaded to true and the next onResume queries again. One detail needs care: viewLifecycleOwner throws when the fragment has no view, and Android posts click callbacks, so a click can in principle run after onDestroyView. loadRecords therefore returns early when binding is null. onDestroyView only has to drop the loadJob reference, since the scope does the cancelling.

I also considered putting the old rows back when a refresh returns null, since null probably means failure. That would change what the user sees, and the comment in the click handler states the present intent clearly: a failed or empty refresh leaves the list hidden. Null might also mean that there is no account to query, in which case showing earlier records would be wrong. So null and empty are treated alike: the rows are cleared and the list is hidden.

For callers, nothing changes in how the fragment is used. MemberCenterActivity creates it with RecordListFragment(), and the constructor stays without parameters. The automatic fetch still happens once per view on its first resume, and resuming the same view again still does not query. The header comment mentions the onViewCreated trigger and both flags, so it has to describe the single flag, the rule that the latest fetch wins and the clearing of rows.

A test should use a fake query whose answers can be completed in any order. The main case starts a fetch on resume, taps refresh, completes the second query with four records and then the first with three, and expects four rows. A second case destroys the view with a query pending, creates a new one, completes the old query with null and expects the new view's list to be untouched. A third loads three records, refreshes to an empty list and expects zero rows and a hidden list. It is also worth repeating the first case with a fake that ignores cancellation, because that is the case ensureActive() exists for.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's subscription payment records, fetched from the payment SDK on the first resume
- * of each view, in onViewCreated when resumed and loaded are both still true, and on every tap of
- * the title bar's refresh text. The loaded and resumed flags stop the automatic triggers from
- * fetching more than once per view lifetime. Each successful fetch replaces the adapter's rows
- * wholesale, and a null or empty result hides the list. The adapter is created lazily once per
- * fragment instance and outlives view recreation.
+ * of each view and on every tap of the title bar's refresh text. The loaded flag stops later
+ * resumes of the same view from fetching again. Only the most recently started fetch may change
+ * the list, and no fetch outlives the view it was started for. Each fetch replaces the adapter's
+ * rows wholesale, and a null or empty result leaves no rows and hides the list. The adapter is
+ * created lazily once per fragment instance and outlives view recreation.
  */
 package app.ui.subscribe
 
@@ -18,6 +18,8 @@
 import app.ui.records.SubscribeRecordAdapter
 import com.tools.pay.PaySdk
 import databinding.RecordListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +35,10 @@
      */
     private var loaded = true
     /**
-     * Set on resume and cleared when the view is destroyed; onViewCreated fetches only if this and
-     * loaded are both true.
+     * The fetch started last for the current view, or null if none has been started. Starting
+     * another one cancels it, so an older answer cannot replace a newer one.
      */
-    private var resumed = false
+    private var loadJob: Job? = null
     /**
      * Lazy so requireContext runs only after attachment; if it throws, the value is null, that
      * null is cached, and every list update below is skipped.
@@ -62,58 +64,25 @@
 
     override fun onDestroyView() {
         binding = null
-        // Resetting both flags lets the next onResume fetch again for the new view.
+        // The view's scope cancels a fetch that is still running, so only the reference is dropped.
+        loadJob = null
+        // Resetting the flag lets the next onResume fetch again for the new view.
         loaded = true
-        resumed = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
         // Resuming again while the same view is alive, for instance on returning from another
         // screen, does not refetch.
         if(loaded) {
             loaded = false
-            lifecycleScope.launch {
-                // A null result hides the list; an empty list also hides it but keeps the old
-                // rows; a non-empty list replaces every row. Example: a result of three records
-                // clears the previous rows, adds the three and shows the list.
-                PaySdk.querySubscribeRecord()?.let { list ->
-                    setLoadingVisible(this@RecordListFragment, list.isNotEmpty())
-                    if(list.isNotEmpty()) {
-                        adapterLazy.value?.let {
-                            it.records.run {
-                                clear()
-                                addAll(list)
-                            }
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                } ?: setLoadingVisible(this@RecordListFragment, false)
-            }
+            loadRecords()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(resumed && loaded) {
-            loaded = false
-            lifecycleScope.launch {
-                PaySdk.querySubscribeRecord()?.let { list ->
-                    setLoadingVisible(this@RecordListFragment, list.isNotEmpty())
-                    if(list.isNotEmpty()) {
-                        adapterLazy.value?.let {
-                            it.records.run {
-                                clear()
-                                addAll(list)
-                            }
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                } ?: setLoadingVisible(this@RecordListFragment, false)
-            }
-        }
         // Set each time a view is created, since the new RecyclerView starts without an adapter
         // while the lazy instance persists.
         binding?.recordList?.adapter = adapterLazy.value
@@ -122,21 +91,37 @@
                 // The list is hidden before the query and shown again only if records come back,
                 // so a failed or empty refresh leaves it hidden.
                 setLoadingVisible(this@RecordListFragment, false)
-                lifecycleScope.launch {
-                    PaySdk.querySubscribeRecord()?.let { list ->
-                        setLoadingVisible(this@RecordListFragment, list.isNotEmpty())
-                        if(list.isNotEmpty()) {
-                            adapterLazy.value?.let {
-                                it.records.run {
-                                    clear()
-                                    addAll(list)
-                                }
-                                it.notifyDataSetChanged()
-                            }
-                        }
-                    } ?: setLoadingVisible(this@RecordListFragment, false)
+                loadRecords()
+            }
+        }
+    }
+
+    /**
+     * Fetches the records and shows the result, for both onResume and the refresh text. The fetch
+     * belongs to the current view and supersedes any earlier one still running. Example: a result
+     * of three records clears the previous rows, adds the three and shows the list, while a null
+     * or empty result clears the rows and hides the list.
+     */
+    private fun loadRecords() {
+        // A click that is already queued can arrive after the view is gone, and
+        // viewLifecycleOwner throws then.
+        if(binding == null) return
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val list = PaySdk.querySubscribeRecord()
+            // The query may return normally even though this job was cancelled meanwhile; its
+            // answer is stale then and must not touch the rows.
+            ensureActive()
+            adapterLazy.value?.let {
+                it.records.run {
+                    clear()
+                    if(list != null) {
+                        addAll(list)
+                    }
                 }
+                it.notifyDataSetChanged()
             }
+            setLoadingVisible(this@RecordListFragment, !list.isNullOrEmpty())
         }
     }
 
